The nearby-shops grid keeps each category's icon, name and description in three separate static lists that are matched only by index. Adding, removing or reordering a category means touching all three lists in the same way. If they fall out of step, cells silently show the wrong icon or description, or the grid crashes on a missing index. The adapter's getItem also returns null, so a clicked cell's data can't be read back from the grid.

Each category should be defined once, as a single entry. The grid should show the same ten cells as today. Other classes must still read the category names by position, and getItem should return the category behind the cell.

Right now the activity has three static ArrayLists: shopIconIds, shopTypeNames and shopTypeDescs. Each is filled in its own static block, and they are meant to line up by index. The adapter's getCount returns shopTypeNames.size(). getView then indexes all three lists with the same position. The only things tying them together are comments, including the class comment, which asks that all three lists stay the same length. The comment in getView leans on the fact that each list has exactly ten entries.

That design is fragile in a way the code itself points out. The count comes from the names list alone. So if someone adds an eleventh name and forgets the icon, getCount reports 11. getView at position 10 then calls shopIconIds.get(10) and throws IndexOutOfBoundsException. A missing description fails the same way. Reordering is worse, because nothing fails at all. If two descriptions are swapped, the hotel cell shows the food description and no error is raised. The empty tenth description exists only to pad the list to length, and a comment has to explain that.

The adapter is also thin. getItem returns null for every position, and its comment admits the grid's data has to be looked up by position in the static lists. Anything going through the AdapterView, such as getItemAtPosition, gets nothing useful back.

What I want is one table where each entry carries everything one grid cell needs. I'll add a small package-visible static nested class, ShopCategory, with three final fields: iconId, name and desc. A single static ArrayList<ShopCategory> called shopCategories will hold the entries in display order. A category then can't exist with a name but no icon, or with a description belonging to another category. The three values are written on one line per category.

One constraint matters. The item click listener reads NearByShopsActivity.shopTypeNames.get(position) and casts it to String to build the "title" extra. So shopTypeNames has to stay a package-visible static ArrayList<String> with the same contents in the same order. I won't remove or retype it. Instead I'll derive it from the same source.

The simplest way is a private static helper, addCategory(iconId, name, desc). It appends a ShopCategory to shopCategories and appends the name to shopTypeNames. The static block becomes ten calls to addCategory, and the two lists always grow together. Both list fields are declared above the static block, so their initialisers have run before the block calls the helper. I considered a second static block that loops over shopCategories to fill the names. It would work, but it spreads the table back over two places, and the helper keeps things in one statement per category.

I also considered replacing the lists with arrays or an enum. An enum would be the most rigid option. But shopTypeNames has to remain an ArrayList<String> for the listener, and the rest of the file uses ArrayList throughout. Keeping shopCategories as an ArrayList stays in that style and changes nothing for callers. I won't make shopTypeNames unmodifiable either: that would change its declared type or what it returns, and nothing in this change needs it.

shopIconIds and shopTypeDescs are private, so nothing outside the activity can depend on them. Once the adapter reads from shopCategories they have no remaining purpose, so I'll drop them along with their static blocks. Their data moves into the addCategory calls unchanged. The ten drawables z2_tit01 to z2_tit10, the ten names and the ten descriptions stay in the same order. The last entry still pairs z2_tit10 with "其他" and an empty description.

In the adapter, getCount will return shopCategories.size(). getView will fetch one ShopCategory for the position and bind iconId, name and desc from it. The calls stay the same: setBackgroundResource for the icon and setText for the two texts. The view-holder logic above is unchanged. getItem will return shopCategories.get(location) instead of null. That is the one difference other code could notice. The click listener works from the position and the names list, so it should be unaffected, though any other code that relied on getItem being null would still need checking. getItemId keeps returning the position.

Some comments go stale and need fixing. The class header describes three parallel lists that must stay the same length. The field comments describe the per-list static blocks. The getItem comment says it returns null, and the getView comment talks about indexing all three lists with ten entries each. Each will be rewritten to describe the single table, and the shopTypeNames comment will say the list is derived from it.

Two concrete cases show the behaviour is the same. Today, position 2 yields icon z2_tit03, title "休闲娱乐" and description "KTV、足疗按摩、景点/郊游、电影院". Afterwards the entry at index 2 carries exactly those three values, and shopTypeNames.get(2) is still "休闲娱乐", so the click listener's title extra is identical. Position 9 yields z2_tit10, "其他" and an empty description both before and after. getCount returns 10 in both versions. The one case that changes is getItem(9): today it returns null, and afterwards it returns the ShopCategory for "其他".

Edge cases are mostly design-time, since the table is fixed. An entry with an empty description still binds an empty string to descView, as now. Positions outside 0 to 9 can't come from the grid because getCount bounds them. A future eleventh category added through addCategory automatically gets a name in shopTypeNames, a cell in the grid, and an icon and description, or it won't compile.

A test should pin down several things. shopCategories and shopTypeNames have the same size, and the adapter's count matches it. For every position, shopTypeNames.get(i) equals the name of shopCategories.get(i). Spot checks should confirm the first and last entries keep their icons, names and descriptions. The adapter's getItem for a position should return the same entry that getView binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed grid of ten nearby-shop categories, each with an icon, a name and a sample
- * description. Three static lists are filled once when the class loads and are read in parallel by
- * position. Index i of each list describes grid cell i, and the adapter takes its count from
- * shopTypeNames, so all three lists must stay the same length. Item clicks and the close button
- * are handled by listeners that receive this activity.
+ * description. The categories live in one static table filled once when the class loads. Each
+ * entry carries all three values for its grid cell, and the adapter takes its count and items from
+ * that table. The package-visible list of names is derived from the same table, so it always
+ * matches the grid. Item clicks and the close button are handled by listeners that receive this
+ * activity.
  */
 package com.android.clientengine.ui;
 
@@ -23,61 +24,40 @@
 
 public class NearByShopsActivity extends EngineBaseActivity {
 	/**
-	 * Static lists filled in static blocks, so they are populated once per class load rather than
-	 * once per activity instance.
+	 * The categories shown in the grid, in display order. Filled once in a static block when the
+	 * class loads rather than once per activity instance.
 	 */
-	private static ArrayList<Integer> shopIconIds = new ArrayList<Integer>();
+	private static ArrayList<ShopCategory> shopCategories = new ArrayList<ShopCategory>();
 	/**
-	 * Package-visible, unlike the other two lists, so other classes in this package can read the
-	 * category names.
+	 * Package-visible so other classes in this package can read the category names by grid
+	 * position. Filled alongside shopCategories, so it always has one name per grid cell.
 	 */
 	static ArrayList<String> shopTypeNames =  new ArrayList<String>();
-	private static ArrayList<String> shopTypeDescs =  new ArrayList<String>();
 	
 	private GridView shopGrid;
 	private ShopGridAdapter adapter;
 	
 	static{
-		shopIconIds.add(R.drawable.z2_tit01);
-		shopIconIds.add(R.drawable.z2_tit02);
-		shopIconIds.add(R.drawable.z2_tit03);
-		shopIconIds.add(R.drawable.z2_tit04);
-		shopIconIds.add(R.drawable.z2_tit05);
-		shopIconIds.add(R.drawable.z2_tit06);
-		shopIconIds.add(R.drawable.z2_tit07);
-		shopIconIds.add(R.drawable.z2_tit08);
-		shopIconIds.add(R.drawable.z2_tit09);
-		shopIconIds.add(R.drawable.z2_tit10);
-		
+		addCategory(R.drawable.z2_tit01, "美食", "火锅、自助餐、烤肉酒吧、茶馆、小吃快餐");
+		addCategory(R.drawable.z2_tit02, "酒店", "经济型酒店、公寓式酒店、度假酒店、青年旅舍");
+		addCategory(R.drawable.z2_tit03, "休闲娱乐", "KTV、足疗按摩、景点/郊游、电影院");
+		addCategory(R.drawable.z2_tit04, "生活服务", "婚纱摄影、鲜花婚庆、干洗店、打印复印、电子维修");
+		addCategory(R.drawable.z2_tit05, "购物", "服装鞋包、超市/便利店、综合商场、百货店");
+		addCategory(R.drawable.z2_tit06, "丽人", "美发/美容、瑜伽、舞蹈、个性写真");
+		addCategory(R.drawable.z2_tit07, "医疗保健", "社区诊所、药店、医院、中医理疗/盲人按摩");
+		addCategory(R.drawable.z2_tit08, "装修家居建材", "装修、家居用品、家居、建材");
+		addCategory(R.drawable.z2_tit09, "广告/演出", "广告、演出门票、赛事门票、彩票");
+		// The tenth category has no sample description.
+		addCategory(R.drawable.z2_tit10, "其他", "");
 	}
 	
-	static{
-		shopTypeNames.add("美食");
-		shopTypeNames.add("酒店");
-		shopTypeNames.add("休闲娱乐");
-		shopTypeNames.add("生活服务");
-		shopTypeNames.add("购物");
-		shopTypeNames.add("丽人");
-		shopTypeNames.add("医疗保健");
-		shopTypeNames.add("装修家居建材");
-		shopTypeNames.add("广告/演出");
-		shopTypeNames.add("其他");
-		
-	}
-	
-	static{
-		shopTypeDescs.add("火锅、自助餐、烤肉酒吧、茶馆、小吃快餐");
-		shopTypeDescs.add("经济型酒店、公寓式酒店、度假酒店、青年旅舍");
-		shopTypeDescs.add("KTV、足疗按摩、景点/郊游、电影院");
-		shopTypeDescs.add("婚纱摄影、鲜花婚庆、干洗店、打印复印、电子维修");
-		shopTypeDescs.add("服装鞋包、超市/便利店、综合商场、百货店");
-		shopTypeDescs.add("美发/美容、瑜伽、舞蹈、个性写真");
-		shopTypeDescs.add("社区诊所、药店、医院、中医理疗/盲人按摩");
-		shopTypeDescs.add("装修、家居用品、家居、建材");
-		shopTypeDescs.add("广告、演出门票、赛事门票、彩票");
-		// The tenth category has an empty description, which keeps this list the same length as
-		// the names and icons.
-		shopTypeDescs.add("");
+	/**
+	 * Appends one category to the grid table and its name to shopTypeNames, so the two lists grow
+	 * together and keep the same order.
+	 */
+	private static void addCategory(int iconId, String name, String desc) {
+		shopCategories.add(new ShopCategory(iconId, name, desc));
+		shopTypeNames.add(name);
 	}
 	
 	private TextView topTitleText;
@@ -106,6 +86,23 @@
 		findViewById(R.id.top_goback).setOnClickListener(new NearByShopsCloseListener(this));
 	}
 	
+	/**
+	 * One grid cell: the icon, the category name and the sample description shown under it.
+	 * Keeping the three values together means a category cannot get a name without an icon and a
+	 * description of its own.
+	 */
+	static class ShopCategory{
+		final int iconId;
+		final String name;
+		final String desc;
+		
+		ShopCategory(int iconId, String name, String desc) {
+			this.iconId = iconId;
+			this.name = name;
+			this.desc = desc;
+		}
+	}
+	
     class ShopGridViewHolder{
     	ImageView pictureView;
 		TextView titleView;
@@ -115,14 +112,13 @@
 	class ShopGridAdapter extends BaseAdapter{
 
 		public int getCount() {
-			return shopTypeNames.size();
+			return shopCategories.size();
 		}
 
 		
 		public Object getItem(int location) {
-			// Returns null for every position, so the grid's data must be looked up by position in
-			// the static lists.
-			return null;
+			// Returns the category shown in the cell at this position.
+			return shopCategories.get(location);
 		}
 
 		public long getItemId(int position) {
@@ -151,11 +147,12 @@
 				view = convertView;
 				holder = (ShopGridViewHolder)view.getTag();
 			}
-			// The same position indexes all three lists. With ten entries in each, positions 0 to
-			// 9 are always valid.
-			holder.pictureView.setBackgroundResource(shopIconIds.get(position));
-			holder.titleView.setText(shopTypeNames.get(position));
-			holder.descView.setText(shopTypeDescs.get(position));
+			// Each cell is bound from a single entry, so its icon, name and description always
+			// belong to the same category.
+			ShopCategory category = shopCategories.get(position);
+			holder.pictureView.setBackgroundResource(category.iconId);
+			holder.titleView.setText(category.name);
+			holder.descView.setText(category.desc);
 			return view;
 		}
 
